Resolving one on-screen text in card scanning looks up the same configuration item twice, once for the wording and again for its placeholders. The repeated lookup is redundant and lets the two come from different reads. Each text should need one lookup, with displayed texts unchanged.

getPlaceholders takes a key, goes through ConfigManager to readTextObject, and returns the item's placeholders, or null if there is no item. Its own comment says it reads the same configuration item as getLocalizedText, which is also where it is called. So by the time placeholders are wanted, the caller already has the item in textItem, and the helper throws that away and starts again from the key. Besides the duplicated chain of calls, nothing ties the second read to the first: if the configuration were replaced in between, the wording and the placeholder list could belong to different items. That is probably rare, but the code has no reason to allow it.

I pass the item itself to getPlaceholders, so the helper only has to answer what the item lists. With the lookup gone, the branch shrinks to a single conditional return. I considered folding the helper into its caller, but its catch has its own error reason, and a failure there yields null, which the caller's check treats as nothing to substitute. Inlining would lose that separate handling, so I keep the method and its try.

Take an item whose text is "X scanned" with placeholders [X], and the value Card. Today the second lookup finds the item again and returns [X]; afterwards the same list comes from the item passed in, and the text is "Card scanned" both times. For a key with no configured item, today's second lookup gives null and so does the helper; afterwards textItem is null and the helper returns null, so a fallback text is still left unsubstituted.

The parameter has to be marked nullable because of that second case, and the helper's comment must stop claiming that it reads the configuration. A test should pin both examples and check that resolving one text calls readTextObject once.

@@ -412,7 +412,7 @@
             }
 
             // Get corresponding placeholders
-            ArrayList<String> placeholders = getPlaceholders(key);
+            ArrayList<String> placeholders = getPlaceholders(textItem);
 
             // Replace placeholder with values
             if (placeholders != null && placeholders.size() > 0 && placeholderValues != null && placeholderValues.length > 0) {
@@ -440,18 +440,13 @@
     }
 
     /**
-     * Reads the same configuration item as getLocalizedText. It returns null when the key has no
-     * item or the read fails, and getLocalizedText treats that as nothing to substitute.
-     */
-    private @Nullable ArrayList<String> getPlaceholders(String key) {
-        try {
-            TextItem textItem = ConfigManager.getInstance(null)
-                    .getConfiguration()
-                    .readTextObject(key);
-            if (textItem != null) {
-                return textItem.getPlaceholders();
-            }
-            return null;
+     * Returns the placeholders of the configuration item that getLocalizedText has already looked
+     * up. It returns null when there is no item or reading them fails, and getLocalizedText treats
+     * that as nothing to substitute.
+     */
+    private @Nullable ArrayList<String> getPlaceholders(@Nullable TextItem textItem) {
+        try {
+            return textItem != null ? textItem.getPlaceholders() : null;
         } catch (Throwable ex) {
             // Exception thrown reason
             String reason = "Error reading the text placeholder from config file in card scanning. Error: " + ex.getMessage();
